The banner bean hands out its logo, share and target links exactly as they were stored. A link entered with a stray space, line break, full-width space or invisible character at either end reaches the caller with that padding, so it may fail to open, load or share, and a link of nothing but blanks looks filled in. Callers should read these three links without padding at the ends, and an all-blank link should read as empty. Unset links stay null, characters inside a link stay untouched, and the stored values and printed form keep what arrived.

The three link getters, getLogoUrl, getShareUrl and getToUrl, each return their field directly, and the setters beside them assign whatever they receive. Nothing between storing and reading looks at the text. For display text that is fine, but a link is consumed by something strict: an image loader, a web view or a share sheet. A character nobody can see at the end of a link is enough to make it a different link, or not a link at all.

Take a target link stored as "asdasd" followed by a line feed. Today getToUrl returns all seven characters, line feed included. With the new code the end index moves back over the line feed and the getter returns the six characters "asdasd". A clean "asdasd" gives the same six characters before and after, because neither loop moves and the substring spans the whole string.

The second case is a link field holding a single space. Today the getter returns a string of length one, so a caller that asks whether the link is empty is told it is not, and may treat the banner as clickable with nowhere to go. Under the new code the first loop advances start to 1, which equals end, the second loop does not run, and the substring is the empty string. That is the answer an emptiness check needs.

I want the cleaning in the getters and not in the setters. DynamicHomeActivity fetches text banners as a list and applies that list, and the objects are probably filled from a server response by a mapper. Whether that mapper calls the setters or writes the fields directly still has to be checked, but reading through the getters covers both, as well as an object restored by Java serialization. Cleaning only in the setters would leave the bug alive for any instance that never passed through them.

Leaving the fields alone has a second benefit. The header comment says toString prints all nine fields, and with raw fields it goes on showing what arrived, padding included, which is what someone chasing a bad banner entry wants to see. The serialized content does not change either. The one visible oddity is that a value passed to setToUrl with padding comes back from getToUrl without it, so the header comment and the getter comments should say so plainly.

String.trim is the obvious shortcut, but it only removes characters up to and including the ordinary space. It leaves a no-break space, the full-width space produced by a Chinese input method, a zero-width space and a byte order mark, and those are the ones a person is least likely to notice when pasting a link. For a link stored as a full-width space followed by "asdasd", trim would return all seven characters, while the new loop skips the first one and returns six. So I write a small predicate: anything up to the plain space, anything Character.isSpaceChar accepts, and the zero-width space and byte order mark by value, since isSpaceChar does not count those two as spaces.

Only the ends are touched. A space in the middle of a link may be a mistake or may be part of a query that is encoded later, and this class has no way to tell which, so removing or encoding it here would be a guess. I also do not validate the link or add a scheme. The problem is padding, and a link that is wrong for another reason should still reach the caller as it stands.

Null needs one decision. An unset link reads as null today, and callers may distinguish that from an empty string, so the helper returns null for null before it asks for a length. Turning null into an empty string would be a separate change in behaviour. Title and Contents are display text, where leading spaces can be deliberate, so this work leaves them out.

Both helpers are private and static. They need no instance state, and nothing outside has a reason to call them. Because the object is serializable, it also matters that private methods play no part in the default serial version id that Java derives from a class, so adding them does not by itself make previously written objects unreadable. The getter signatures stay as they are, so existing calls compile as before.

A test should pin each of the three getters separately, since it would be easy to miss one. The useful inputs are a clean link, one with a trailing line feed, one with a leading full-width space, one with a byte order mark in front, a link of blanks only, a link with a space inside, and an unset one. It should also confirm that toString still shows the padded text after a padded value is set, so that nobody later moves the cleaning into the setters unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one text banner entry as a serializable object whose setters all return this. It carries
  * display text, link targets in ShareUrl and ToUrl, a login requirement flag and a type id.
- * toString prints all nine fields.
+ * The getters of LogoUrl, ShareUrl and ToUrl leave out blank or invisible characters at either end
+ * of the link; the fields keep the link as it arrived.
+ * toString prints all nine fields as they are stored.
  */
 package britenex.buddha.entity;
 
@@ -78,8 +80,12 @@
         return this;
     }
 
+    /**
+     * The image link without padding at its ends; null when unset, empty when it holds only
+     * padding.
+     */
     public String getLogoUrl() {
-        return LogoUrl;
+        return stripLinkPadding(LogoUrl);
     }
 
     public TextBannerBean setLogoUrl(String logoUrl) {
@@ -87,8 +93,12 @@
         return this;
     }
 
+    /**
+     * The link to share without padding at its ends; null when unset, empty when it holds only
+     * padding.
+     */
     public String getShareUrl() {
-        return ShareUrl;
+        return stripLinkPadding(ShareUrl);
     }
 
     public TextBannerBean setShareUrl(String shareUrl) {
@@ -105,8 +115,12 @@
         return this;
     }
 
+    /**
+     * The link to open without padding at its ends; null when unset, empty when it holds only
+     * padding.
+     */
     public String getToUrl() {
-        return ToUrl;
+        return stripLinkPadding(ToUrl);
     }
 
     public TextBannerBean setToUrl(String toUrl) {
@@ -121,6 +135,36 @@
     public TextBannerBean setTypeId(int typeId) {
         TypeId = typeId;
         return this;
+    }
+
+    /**
+     * Cuts padding from both ends of a link. Characters inside the link are left alone, and null
+     * stays null.
+     */
+    private static String stripLinkPadding(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers no-break and full-width spaces, the zero-width space and
+     * the byte order mark, which are easily pasted along with a link.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' ' ||
+                Character.isSpaceChar(c) ||
+                c == '\u200B' ||
+                c == '\uFEFF';
     }
 
     @Override
